Every caller of the query-info callback has to pass a numeric kind that agrees with the type of the entry it wants filled. Nothing checks this when the callback is built. A wrong number only shows up later, inside the asynchronous success or failure callback, as a ClassCastException, and the shared counter is never signalled for that entry. I want a way to build the callback from just the target entry and the counter, with the kind worked out from the entry's type. I also want readable names for the three kinds. Existing three-argument callers must keep working exactly as they do now.

The callback holds three things: an untyped target, a counter of type o_2, and an int kind. The constructor stores them as given. Later, onSuccess or onFailure switches on kind. Case 0 casts target to SignalEntry, case 1 casts it to QueryInfoEntry, and every other value falls to the default, which casts to QueryResultEntry. After the cast, the callback writes queryInfo or error and then calls signalCounter.i(). The javadoc on the kind field already warns that kind has to match the target's runtime type, and that kind 0 with a QueryInfoEntry target throws ClassCastException in either callback.

That warning points at the real weakness. The pairing of kind and target is left entirely to the caller, and nothing checks it until the ad SDK calls back, which is asynchronous and far from the line that made the mistake. The failure is also worse than a stray exception. The cast comes before signalCounter.i() in both methods, so a mismatched callback throws before it signals. Anything waiting on that counter probably never sees this entry finish. The class comment claims that every outcome reaches the counter, and a bad kind quietly breaks that.

The type already carries the information, so the kind can be derived from it. I plan to add a two-argument constructor that takes only the target and the counter and delegates to the existing constructor with a kind computed from the target. The computation goes in a public static helper, kindOf. It tests SignalEntry first, then QueryInfoEntry, then QueryResultEntry, using instanceof, and returns the matching value. For anything else it throws IllegalArgumentException, whose message names the offending class or says null. A bad target then fails at construction, on the caller's own stack and before the callback is handed to QueryInfo.generate, so no half-registered callback is left hanging.

The code suggests another option: validating the kind inside the existing three-argument constructor. I am not doing that. The default branch deliberately accepts any value other than 0 and 1, so a caller could pass 2, 7 or -1 for a QueryResultEntry today, and a strict check would break that. The one caller I know of, QuerySignalCollector, builds the callback with a SignalEntry target and kind 0, and it has to behave exactly as before. The three-argument constructor, the public fields, and the switch semantics therefore stay as they are. The new constructor is an extra path, and callers can move to it when they like.

Alongside it I am adding three public constants, KIND_SIGNAL = 0, KIND_QUERY_INFO = 1 and KIND_QUERY_RESULT = 2. The cases in both switches will use the first two instead of the bare 0 and 1. The values are unchanged, so the compiled switch behaves identically and the default still covers everything else. The third constant has no case label, because the default already handles it. Its javadoc says that any other value behaves the same, which keeps the existing contract honest. kindOf returns these constants, so the inferred value always goes to the intended branch.

Some comments need updating. The header comment describes kind only as something chosen by the caller, so it gets a sentence saying the kind can also be taken from the target's runtime type. The javadoc on the kind field keeps its warning and adds that the constructor without a kind picks it from the target, so the mismatch cannot occur on that path. The comments inside onFailure and onSuccess about ordering relative to signalCounter.i() remain true, because nothing in that ordering changes.

Here is one example. Say a caller holds a QueryInfoEntry and, under the current code, passes kind 0 by mistake. Construction succeeds. When onSuccess runs, the cast to SignalEntry throws ClassCastException, queryInfo is never stored, and i() is never called. With the new constructor and the same QueryInfoEntry, kindOf returns KIND_QUERY_INFO, which is 1. onSuccess takes case KIND_QUERY_INFO, stores queryInfo on the entry, and then calls i(). A SignalEntry given to the new constructor gets kind 0, the same value QuerySignalCollector passes explicitly today.

Null is the other case. Passing a null target to the three-argument constructor with kind 0 builds the callback, and then onFailure casts null to SignalEntry without complaint and fails with a NullPointerException on the field write, again before the counter is signalled. Passing null to the two-argument constructor throws IllegalArgumentException immediately, with the message "Unsupported query callback target: null". An unrelated object such as a String gets the same exception, with java.lang.String in the message.

One edge case is the order of the instanceof tests. If one of the entry types were a subclass of another, the first matching test would win. The three types are probably unrelated, and that is worth confirming. If they are, the order does not matter, and if they are not, the current order matches the case order of the switch. kindOf does not touch the counter or the target's fields, so it has no side effects and is safe to call on its own.

Tests should cover the following. kindOf returns 0, 1 and 2 for a SignalEntry, a QueryInfoEntry and a QueryResultEntry, and it throws IllegalArgumentException for null and for an unrelated object. For each entry type, a callback built with the two-argument constructor writes error in onFailure and queryInfo in onSuccess on the right object, and signals the counter exactly once. Another test should confirm that the three-argument constructor with an arbitrary value such as 5 still routes a QueryResultEntry through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Callback given to QueryInfo.generate. It writes the resulting QueryInfo, or the failure text,
  * into a target entry whose type is chosen by kind. Kind 0 means SignalEntry, kind 1 means
- * QueryInfoEntry and any other value means QueryResultEntry. After the field is set, it calls i()
+ * QueryInfoEntry and any other value means QueryResultEntry. The kind can also be taken from the
+ * runtime type of the target instead of being passed in. After the field is set, it calls i()
  * on the shared signalCounter. Success and failure both do this, so a caller waiting on that
  * counter sees every outcome.
  */
@@ -17,9 +18,19 @@
 public final class QueryCallback extends QueryInfoGenerationCallback
 {
 
+    /** Kind for a SignalEntry target. */
+    public static final int KIND_SIGNAL = 0;
+
+    /** Kind for a QueryInfoEntry target. */
+    public static final int KIND_QUERY_INFO = 1;
+
+    /** Kind for a QueryResultEntry target; any value other than the two above behaves the same. */
+    public static final int KIND_QUERY_RESULT = 2;
+
     /**
      * Must match the runtime type of target: for example, kind 0 with a QueryInfoEntry target
-     * throws ClassCastException in either callback.
+     * throws ClassCastException in either callback. The constructor without a kind picks it from
+     * the target, so that mismatch cannot happen there.
      */
     public final int kind;
     public final Object target;
@@ -41,6 +52,43 @@
         this.target = target;
     }
 
+    /**
+     * Instantiates a new query callback whose kind follows from the runtime type of target.
+     *
+     * @param target a SignalEntry, QueryInfoEntry or QueryResultEntry
+     * @param signalCounter the signal counter
+     * @throws IllegalArgumentException if target is none of those types
+     */
+    public QueryCallback(final Object target, final o_2 signalCounter)
+    {
+        this(target, signalCounter, kindOf(target));
+    }
+
+    /**
+     * Returns the kind that matches the runtime type of target.
+     *
+     * @param target the target
+     * @return KIND_SIGNAL, KIND_QUERY_INFO or KIND_QUERY_RESULT
+     * @throws IllegalArgumentException if target is none of the supported entry types
+     */
+    public static int kindOf(final Object target)
+    {
+        if (target instanceof SignalEntry)
+        {
+            return KIND_SIGNAL;
+        }
+        if (target instanceof QueryInfoEntry)
+        {
+            return KIND_QUERY_INFO;
+        }
+        if (target instanceof QueryResultEntry)
+        {
+            return KIND_QUERY_RESULT;
+        }
+        throw new IllegalArgumentException("Unsupported query callback target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     /*
      * @param error explanation of the failure.
      */
@@ -54,11 +102,11 @@
         // a new SignalEntry.
         switch (kind)
         {
-            case 0:
+            case KIND_SIGNAL:
                 SignalEntry signalEntry = (SignalEntry) target;
                 signalEntry.error = error;
                 break;
-            case 1:
+            case KIND_QUERY_INFO:
                 QueryInfoEntry queryInfoEntry = (QueryInfoEntry) target;
                 queryInfoEntry.error = error;
                 break;
@@ -82,11 +130,11 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_SIGNAL:
                 SignalEntry signalEntry = (SignalEntry) target;
                 signalEntry.queryInfo = queryInfo;
                 break;
-            case 1:
+            case KIND_QUERY_INFO:
                 QueryInfoEntry queryInfoEntry = (QueryInfoEntry) target;
                 queryInfoEntry.queryInfo = queryInfo;
                 break;
